The rule-based exercise checker only credits the part of an answer that agrees with the expected sequence before the first difference. One inserted, skipped or mistyped choice early on marks every later expected item as missing and every later answer as extra, even when the rest lines up exactly. The feedback then blames the student for far more than they got wrong. After the first mismatch, the remaining answers should still be lined up with the remaining expected items in order, so that only the real gaps and additions are reported. There should also be a switch to restore the old prefix-only behaviour.

The classification happens in classifyAnswers. It walks both vectors in step up to the shorter length, compares each answer with the expected item at the same index through matches, and stops at the first pair that does not match. Everything before that index goes into matched. Every expected item from that index on goes into missingItems, and every answer from that index on goes into extraItems. The comment above the method says exactly that: the common prefix is matched and the rest is missing or extra.

The cause of the harsh feedback is that position is treated as identity. Once the answer sequence drifts by one place, no later pair sits at the same index again, so nothing after the drift can ever be credited. Take expected items A, B, C, D and answers A, X, B, C, D. The loop matches A, then finds that X does not match B and stops with m at 1. Today that gives matched A, missing B, C, D, and extra X, B, C, D. The student is told three items are missing and four are extra, when really one stray choice was inserted.

A second case is a skipped item. With expected A, B, C and answers A, C, the loop stops at index 1 because C does not match B. The present result is matched A, missing B and C, extra C. The same C shows up as both missing and extra, which is confusing feedback.

What I want is the usual sequence alignment: the longest run of answers that matches expected items in the same relative order counts as matched, the expected items outside that run are missing, and the answers outside it are extra. That is a longest common subsequence under the matches relation. For the first example it gives matched A, B, C, D, nothing missing, and extra X. For the second it gives matched A and C, missing B, and nothing extra.

I keep the existing prefix loop as it is and only align what comes after it. That has two benefits. When the whole answer is a prefix of the expected list, or the other way round, one of the two remainders is empty, the alignment does nothing but hand the leftovers to missing or extra, and the result is the same as today. And the prefix, which is the common case for a mostly correct answer, still costs one comparison per item instead of a full table.

For the remainder I build two tables. The first records, for every remaining answer and every remaining expected item, whether matches accepts the pair. Each pair is compared exactly once, which matters because with strictMatching off, matches goes through transform, and judging by the name that call may do more than compare. It is probably worth checking whether transform changes its receiver. If it does, the full table would call it on pairs the old loop never reached, and that would need attention there. The second table holds, for every pair of suffix positions, the length of the longest common subsequence of the two suffixes. It is filled from the back: a matching pair gives one more than the diagonal neighbour, otherwise the larger of the two neighbours. The table has one extra row and column of zeros so the lookups at the edges need no special case.

Then I walk forward from the start of both remainders. If the current pair matches, I take it as matched and advance both sides. Taking a match whenever one is available is always safe: dropping one element from either side can lower the common length by at most one, so matching the pair never loses against skipping it, and the same holds for a relation that is not symmetric or transitive, such as transform might be. If the pair does not match, I compare the table values for skipping the answer and for skipping the expected item and skip the side whose loss keeps the longer common run, preferring to mark the answer as extra on a tie. When one side runs out, the rest of the other side goes to missing or extra.

Walking forward rather than backtracking from the end keeps all three output vectors in the order callers get today: matched and missing in expected order, extra in answer order. matched still receives the expected element and not the answer, as the present code does. Because the walk grabs the earliest possible match, the alignment also stays close to what a reader expects when the same choice appears twice.

I considered a cheaper fix, such as resynchronising by searching ahead for the next answer that matches the current expected item. That handles a single insertion but breaks on a skipped item followed by an insertion, and its result depends on which side it searches first. The full table is at most the product of the two remainder lengths, and exercise answers are short, so the quadratic cost does not matter here and the answer is optimal.

The change alters what classifyAnswers reports, which is the point, but some existing feedback or stored expectations may rest on the prefix rule. So I add a public static switch next to strictMatching, in the same style and defaulting to the new alignment. When it is false, the method returns the prefix-only result exactly as before, using the same three loops over limit and answers.size(). Nothing else in the class needs to change. The constructor, evaluate, hasContent and the rule set handling are untouched, so the constructor call in SessionDriver and the read of strictMatching in ResponseStack still compile and behave as before.

The comment over classifyAnswers becomes false and has to describe the prefix step, the alignment of the rest and the effect of the switch. The new helpers get short comments in the same block style the file uses. matches itself does not change; the new code calls it with the answer first and the expected item second, the same order the prefix loop uses, so an asymmetric transform sees the same argument order.

Edge cases: empty answers or empty expected items give a zero-length remainder on one side, the tables are built with zero rows or columns, the walk does not run, and everything left goes to missing or extra as before. Answers longer than the expected list with a correct prefix still produce only extra items. The pair that stopped the prefix loop is compared again in the table; that is harmless for sameAs and is the one repeat comparison. Vectors that contain something other than Choice fail the cast just as the prefix loop already does.

A test should pin down both examples above in both modes: with the switch on, A, X, B, C, D against A, B, C, D gives one extra X, and A, C against A, B, C gives one missing B. With it off, the present prefix results come back unchanged. Further cases should cover identical sequences, an answer that is a strict prefix, an empty answer, a swapped pair such as B, A against A, B, where only one of the two can be matched and the walk should match A and report B as both missing and extra, and a run with strictMatching off to make sure transform is called with the answer first.

@@ -25,6 +25,12 @@
 	 * If true, answers are compared with sameAs; otherwise with transform.
 	 */
 	public static boolean strictMatching = true;
+	/*
+	 * If true, the answers that follow the first mismatch are still aligned
+	 * with the remaining expected items; otherwise only the common prefix
+	 * counts as matched.
+	 */
+	public static boolean alignAfterMismatch = true;
 
 	@Override
 	protected boolean hasContent(Vector choices) {
@@ -60,6 +66,46 @@
 			return true;
 
 		return false;
+	}
+
+	/*
+	 * Compares every answer from position start onwards with every expected
+	 * item from position start onwards, each pair exactly once.
+	 */
+	private boolean[][] compareAll(Vector answers, Vector expectedItems,
+			int start, int rows, int cols) {
+		boolean[][] same = new boolean[rows][cols];
+
+		for (int i = 0; i < rows; i++) {
+			Choice first = (Choice) answers.elementAt(start + i);
+			for (int j = 0; j < cols; j++) {
+				Choice second = (Choice) expectedItems.elementAt(start + j);
+				same[i][j] = matches(first, second);
+			}
+		}
+
+		return same;
+	}
+
+	/*
+	 * Computes, for every pair of suffix positions, the length of the longest
+	 * in-order run of matching pairs. The extra last row and column are zero.
+	 */
+	private int[][] commonLengths(boolean[][] same, int rows, int cols) {
+		int[][] length = new int[rows + 1][cols + 1];
+
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = cols - 1; j >= 0; j--) {
+				if (same[i][j])
+					length[i][j] = length[i + 1][j + 1] + 1;
+				else if (length[i + 1][j] >= length[i][j + 1])
+					length[i][j] = length[i + 1][j];
+				else
+					length[i][j] = length[i][j + 1];
+			}
+		}
+
+		return length;
 	}
 
 	/*
@@ -114,8 +160,10 @@
 	}
 
 	/*
-	 * Matches the common prefix of both vectors; the remaining expected items
-	 * are missing and the remaining answers are extra.
+	 * Matches the common prefix of both vectors first. If alignAfterMismatch
+	 * is set, the rest of both vectors is then aligned so that the longest
+	 * in-order run of matching items also counts as matched. The expected
+	 * items left over are missing and the answers left over are extra.
 	 */
 	@Override
 	protected void classifyAnswers(Vector answers, Vector expectedItems,
@@ -140,11 +188,55 @@
 		for (int i = 0; i < m; i++)
 			matched.addElement(expectedItems.elementAt(i));
 
-		for (int k = m; k < limit; k++)
-			missingItems.addElement(expectedItems.elementAt(k));
-
-		for (int k = m; k < answers.size(); k++)
-			extraItems.addElement(answers.elementAt(k));
+		if (!alignAfterMismatch) {
+			for (int k = m; k < limit; k++)
+				missingItems.addElement(expectedItems.elementAt(k));
+
+			for (int k = m; k < answers.size(); k++)
+				extraItems.addElement(answers.elementAt(k));
+			return;
+		}
+
+		alignRemainder(answers, expectedItems, m, matched, missingItems,
+				extraItems);
+	}
+
+	/*
+	 * Aligns the answers and the expected items from position start onwards
+	 * along a longest common subsequence. The walk goes forward and takes a
+	 * match whenever one is available, so matched and missing items keep the
+	 * expected order and extra items keep the answer order.
+	 */
+	private void alignRemainder(Vector answers, Vector expectedItems,
+			int start, Vector matched, Vector missingItems, Vector extraItems) {
+		int rows = answers.size() - start;
+		int cols = expectedItems.size() - start;
+
+		boolean[][] same = compareAll(answers, expectedItems, start, rows,
+				cols);
+		int[][] length = commonLengths(same, rows, cols);
+
+		int i = 0;
+		int j = 0;
+		while (i < rows && j < cols) {
+			if (same[i][j]) {
+				matched.addElement(expectedItems.elementAt(start + j));
+				i++;
+				j++;
+			} else if (length[i + 1][j] >= length[i][j + 1]) {
+				extraItems.addElement(answers.elementAt(start + i));
+				i++;
+			} else {
+				missingItems.addElement(expectedItems.elementAt(start + j));
+				j++;
+			}
+		}
+
+		for (; j < cols; j++)
+			missingItems.addElement(expectedItems.elementAt(start + j));
+
+		for (; i < rows; i++)
+			extraItems.addElement(answers.elementAt(start + i));
 	}
 
 }
